Opening a UAMS session gives no trace of which data manager and type ids are in use. When the service lookup yields nothing, the caller only gets a bare null pointer failure. Type ids that shift between two opens go unnoticed, and a session array that is too short fails without saying which session was missing. Make these situations visible in the log, without changing results or exceptions.

openUamsSession looks up the data manager by DATA_MANAGER_SERVICE_NAME, stores it in the instance and at once calls getTypeId on it for users and roles. If the lookup gives back null, the cast lets it pass and the first getTypeId call throws a NullPointerException that says nothing about the service name. Whether getService really returns null for an unknown service or throws a UamsException still has to be checked; in the second case the new message simply never appears.

The quieter problem is the one the existing comment describes: each call overwrites the manager and both ids, and every session opened through the same wrapper shares the last lookup. Suppose the first open resolves user id 3 and role id 4, and a later one resolves 5 and 4. Today the fields change silently, and calls for the first session probably start addressing a different type. With the new lines the same second open logs a warning carrying both pairs, and still returns owner. I compare ids and not manager instances, because a service lookup may well hand out a fresh object each time, and warning on that would bury the useful case. The comparison is skipped while either earlier id is -1, so a first open, or one that follows a half-failed open, raises no false alarm.

getSession picks an element of a session array, with 0 for users and 1 for roles. Given a one-element array and index 1, it throws ArrayIndexOutOfBoundsException, which tells the reader a number but not that the role session is missing. The new lines log that the array has 1 element(s) and no role session at index 1, and then the same access throws the same exception. An empty array asked for index 0 gets the matching message about the user session. A two-element array logs nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. Turning these failures into a UamsException would read better to a caller, but it changes what callers catch, so I only log and let the present exceptions through. The record of a successful open goes out at FINE, behind a level check, since opening sessions is probably frequent. I leave the owner out of every message: it names a person, and the manager class and the ids are what a diagnosis needs. The session objects themselves are not logged either, only the array length.

A test should attach a handler to the class's logger and pin down three things: a one-element array passed to a role call yields one warning and still throws ArrayIndexOutOfBoundsException; two opens with equal ids yield no warning; two opens with differing ids yield exactly one. If a null manager can be arranged, the severe message should appear and the NullPointerException should still follow.

@@ -19,8 +19,12 @@
 import mellano.uams.storage.UamsDataManager;
 
 import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UamsManagerWrapper implements UamsManager {
+    
+    private static final Logger logger = Logger.getLogger(UamsManagerWrapper.class.getName());
     
     /**
      * Service name passed to UamsSystem.getService to find the data manager.
@@ -41,9 +45,24 @@
     public Object openUamsSession (Principal owner) throws UamsException {
 	// Each call overwrites the manager and both ids on this instance, so every session opened
 	// through the same wrapper shares the last lookup.
+	int previousUserTypeId = userTypeId;
+	int previousRoleTypeId = roleTypeId;
 	manager = (UamsDataManager )UamsSystem.getService(owner, DATA_MANAGER_SERVICE_NAME);
+	// Only logged here: the type id lookup below still fails on a null manager.
+	if (manager == null)
+	    logger.severe("Service " + DATA_MANAGER_SERVICE_NAME + " was not found, cannot open a UAMS session");
 	userTypeId = manager.getTypeId(UamsUser.class.getName());
 	roleTypeId = manager.getTypeId(UamsRole.class.getName());
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Opened UAMS session on " + manager.getClass().getName()
+			+ ", user type id " + userTypeId + ", role type id " + roleTypeId);
+	// Sessions opened earlier use the new ids from now on. An id of -1 was never resolved, so
+	// there is nothing to compare with.
+	if (previousUserTypeId != -1 && previousRoleTypeId != -1
+	    && (previousUserTypeId != userTypeId || previousRoleTypeId != roleTypeId))
+	    logger.warning("Type ids changed for sessions already open: user "
+			   + previousUserTypeId + " -> " + userTypeId + ", role "
+			   + previousRoleTypeId + " -> " + roleTypeId);
 	return owner;
     }
     
@@ -134,6 +153,10 @@
 	}
 	// Index 0 selects the user session and 1 the role session. A shorter array throws
 	// ArrayIndexOutOfBoundsException.
+	// The exception does not tell which session is missing, so that is logged first.
+	if (indx >= ss.length)
+	    logger.warning("Session array has " + ss.length + " element(s), no "
+			   + (indx == 0 ? "user" : "role") + " session at index " + indx);
 	return ss[indx];
     }
 }
